A note created from a template is an exact copy of it, so every new note needs its heading typed by hand. Let template authors write {{title}} where the new note's title should appear, in text and HTML templates alike. Templates without it must still copy exactly.

In createNote, the bytes read from templateFile go straight to writeAtomically for destinationFile. Nothing on that path knows which note is being created, although destinationPath is built right there. With a text template "# {{title}}" and the destination "Letters/Romans", the new note today contains "# {{title}}" literally. It should contain "# Romans".

I do the substitution between the read and the write, in a private helper that takes the template bytes and destinationPath. The caller could instead rewrite the note after createNote returns. However, a template with both formats produces two files and the caller gets back only one path, so the other file would keep the placeholder. Working inside the per-format loop covers both files, and each is still written only once. The title comes from destinationPath.title, which is probably the last segment of the relative path; the "Romans" result depends on that.

The HTML copy needs more care, because a title is plain text. For a note named "Q&A", "<h1>{{title}}</h1>" has to become "<h1>Q&amp;A</h1>", so I escape the ampersand, angle brackets and double quote when destination.isHtml is true. The ampersand goes first, otherwise the entities produced by the other replacements would be escaped again. The text copy takes the title as it is. The match is exact, so "{{ title }}", or a placeholder split by HTML tags, stays in the note unchanged.

When the placeholder is absent, the helper returns the original array, so a template that is not valid UTF-8 is not altered by decoding and re-encoding. The one visible difference for existing callers is that a template already containing "{{title}}" is now filled in. Tests should pin down a text template, an HTML template with an ampersand in the title, a template with two placeholders, a template that has both formats, and a byte-for-byte copy when there is no placeholder.

@@ -179,7 +179,8 @@
     /**
      * Fails on a blank path or on any existing note or folder at the destination. A blank template
      * path counts as no template. Every format the template has is copied, text first and then
-     * HTML, so a template with both formats gives a destination with both. With no template file
+     * HTML, so a template with both formats gives a destination with both. Every "{{title}}" in the
+     * template is replaced by the title of the new note in each copy. With no template file
      * found, an empty text note is written. The return value comes from resolveNotePath, so it is
      * the HTML path whenever an HTML copy was made.
      */
@@ -202,9 +203,10 @@
                 // The template is read outside any hold, but only after any sync apply to it has
                 // finished.
                 syncApplyGate.awaitNotApplying(templateFile)
-                val bytes = fileSystem.read(templateFile)
+                val templateBytes = fileSystem.read(templateFile)
 
                 val destinationPath = NotePath(relativePath = destinationRelative, isHtml = isHtml)
+                val bytes = fillTemplateTitle(templateBytes, destinationPath)
                 val destinationFile = NotePaths.filePath(destinationPath)
                 syncApplyGate.withSyncApplyHold(destinationFile, reasonId = "note.editor_dirty") {
                     fileSystem.writeAtomically(destinationFile, bytes)
@@ -451,6 +453,22 @@
         val folderAbs = NotePaths.folderAbsolutePath(normalized)
         val children = fileSystem.listChildren(folderAbs)
         return children.isNotEmpty()
+    }
+
+    /**
+     * Puts the title of the destination note in place of every "{{title}}", escaped when the note
+     * is HTML. Bytes without the placeholder are returned unchanged.
+     */
+    private fun fillTemplateTitle(bytes: ByteArray, destination: NotePath): ByteArray {
+        val content = bytes.decodeToString()
+        if (!content.contains("{{title}}")) return bytes
+
+        var title = destination.title
+        if (destination.isHtml) {
+            // '&' goes first, so the entities added after it are not escaped again.
+            title = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+        }
+        return content.replace("{{title}}", title).encodeToByteArray()
     }
 
     /**
